The rest screen between poses keeps counting no matter what happens to it. If the user switches apps or takes a call during the rest, the count runs out in the background and the next pose starts with nobody watching. Rotating the device restarts the ten-second rest from the top, and the countdown of the screen that was torn down keeps running, so a second pose screen opens behind the first. The rest should pause while the screen is not in front and pick up where it stopped. It should survive being rebuilt, and only one pose should ever open.

Today the countdown is built and started in one place, at the end of onCreate. It is a CountDownTimer of 10_000 + 1000 ms ticking every 1000 ms. onTick writes millisUntilFinished / 1000 into countText, and onFinish calls openPose, which cancels the timer, starts StartYogaActivity with the four extras and finishes. The only other place the timer is stopped is onBackPressed. Nothing in the activity reacts to being paused, stopped or rebuilt.

That gap has three visible effects. First, a CountDownTimer is driven by the main looper, not by the screen being visible. If the user leaves while the count shows 6 (millisUntilFinished around 6998), the timer keeps going. About seven seconds later onFinish calls openPose and StartYogaActivity is launched from the background. Second, on a configuration change the old instance is destroyed without onBackPressed, so its timer is never cancelled. The new instance builds a fresh 11000 ms timer and shows 10 again. The old timer still fires openPose on the dead instance, so two pose screens are started. Third, the same double-timer situation happens on the very first run: when no language is stored, onCreate calls recreate() but still goes on to start a timer that nothing will ever cancel.

The fix I want has two parts. The count should be remembered and stopped whenever the activity leaves the foreground, and continued from the remembered value when it comes back. To do that, the timer construction moves out of onCreate into a small method, startRestTimer, that takes the number of milliseconds to count and returns the started timer. onTick in that timer also stores millisUntilFinished in a new field, remainingMillis. The field starts at 10_000 + 1000, so a fresh rest behaves exactly as now. The explanatory comment about the extra 1,000 ms moves to that field, since that is where the number now lives. onCreate then calls startRestTimer(remainingMillis).

The second part is the lifecycle hooks. onPause cancels restTimer and sets a restPaused flag. onResume restarts the timer from remainingMillis only if that flag is set, because onResume also runs right after onCreate, when the timer is already counting. onSaveInstanceState stores remainingMillis in the bundle, and onCreate reads it back when savedInstanceState is not null, using the current value as the default. With onPause cancelling, the screen being torn down on rotation or on the first-run recreate() no longer leaves a live timer behind. That removes the double launch without any separate guard.

One alternative is to cancel the timer in onPause and simply start a new full 11000 ms timer in onResume. That is simpler, but it throws away how much rest was left, and after a rotation it still resets to 10. The whole point of a rest count is that it shrinks, so keeping the remaining time is the behaviour users expect. Another option is to keep the timer running and only suppress openPose while paused. That still has the count run out unseen, and the user comes back to a screen sitting at 0, which is worse than a held count.

I override onPause, onResume and onSaveInstanceState as public, the same way the file already declares onCreate and onBackPressed. Widening from protected compiles whatever BaseActivity declares. The bundle key follows the lowercase run-together style of the intent extras, as "restremainingmillis".

Now the examples. Leaving at 6: today the pose opens in the background roughly seven seconds later. With the change, onPause cancels with remainingMillis near 6998. On return, the new timer's first tick gives 6998 / 1000 = 6 at once, and the pose opens about seven seconds after the user is back. Rotating at 4: today the new screen shows 10 and two pose screens follow. With the change, about 4998 is saved, restored and resumed as 4, and only the new instance ever calls openPose. The count can regain up to just under one second, since remainingMillis is only updated on each tick. I accept that, because it never shortens the rest.

Edge cases. openPose and onBackPressed both already cancel and then finish, and the onPause that follows cancels again, which is harmless. A finishing activity is not resumed, so the restPaused flag set there never restarts anything. A tiny saved value such as 300 ms gets no tick and opens the pose after those 300 ms, which matches how the count ends today. The intent extras, the skip button and the back behaviour are untouched, so callers building the intent with "yogasubexerciseid" and calling onBackPressed see the same results.

A Robolectric test should pin this down. Pause the activity, advance the main looper well past eleven seconds, and assert that no StartYogaActivity was started. Then resume, advance, and assert exactly one start. A second test should recreate the controller mid-count and check that countText continues below 10 rather than restarting. It should also check that only one next activity is started after the clock runs out.

@@ -20,6 +20,9 @@
     public TextView countText, nextNameView;
     public Button skipButton;
     public CountDownTimer restTimer;
+    // As the prepare phase: 10 s, with the extra 1,000 ms so the first tick shows 10.
+    public long remainingMillis = 10_000 + 1000;
+    public boolean restPaused;
     public int exerciseId, categoryId;
     public String categoryName, poseName;
 
@@ -40,6 +43,10 @@
         categoryId = getIntent().getIntExtra("yogasubexercisecatid", 0);
         categoryName = getIntent().getStringExtra("yogasubcatname");
         poseName = getIntent().getStringExtra("yogasubposename");
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong("restremainingmillis", remainingMillis);
+        }
         nextNameView = findViewById(R.id.rest_next_name);
         nextNameView.setText(getIntent().getStringExtra("nextyogasubposename"));
         countText = findViewById(R.id.rest_count);
@@ -50,18 +57,8 @@
                 openPose();
             }
         });
-        // As the prepare phase: 10 s, with the extra 1,000 ms so the first tick shows 10.
-        restTimer = new CountDownTimer(10_000 + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countText.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                openPose();
-            }
-        }.start();
+        // Counts from whatever is left, the full rest on a fresh start.
+        restTimer = startRestTimer(remainingMillis);
     }
 
     public final void openPose() {
@@ -75,10 +72,49 @@
         finish();
     }
 
+    public final CountDownTimer startRestTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                openPose();
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving stops the count, so no pose opens behind the user.
         restTimer.cancel();
         super.onBackPressed();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the count while the screen is away, so no pose opens unseen.
+        restTimer.cancel();
+        restPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restPaused)
+        {
+            restPaused = false;
+            restTimer = startRestTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restremainingmillis", remainingMillis);
+    }
 }
